Switching the language on a screen takes effect the moment it is requested, with no way for a screen to say that now is a bad time. A screen in the middle of a payment or a sign-in step can be disturbed by it. Screens need to be able to postpone a notifying language change until they are ready, and to tell whether one is waiting. If several are requested meanwhile, the latest one counts. The choice must survive the screen being closed or destroyed first. Screens that never postpone anything must behave as they do today.

Each notifying setLanguage overload hands its arguments straight to localizationDelegate.setLanguage. Nothing sits between the caller and the delegate, so the change starts at the moment of the call. The only things a subclass can influence are onBeforeLocaleChanged and onAfterLocaleChanged, which are empty hooks that return nothing. They allow a reaction to the change but no say in when it happens.

That matters because a locale change most likely rebuilds the activity, which I infer from the delegate taking the activity and having separate non-notifying versions. Subclasses of this base include a web screen that listens for third-party payment results and a phone sign-in screen. Both have moments when a rebuild is unwelcome. A subclass could defer its own calls, but every caller of the public setters would have to know about it, so the base class is the right place for the rule.

I want an explicit hold that a screen begins and ends around its delicate work. An alternative is an overridable yes-or-no question asked on each setLanguage call, but that leaves open when a refused request should be retried. Tying the delay to pause and resume is no better, because a payment step can be busy while the screen is in the foreground. Beginning and ending a hold gives a definite point at which the waiting request goes ahead.

Holds need to be counted rather than kept as a flag. If a page load and a payment overlap, each takes its own hold, and the first to finish must not open the gate for the other. localeChangeHolds goes up in beginLocaleChangeHold and down in endLocaleChangeHold, and only the step to zero looks at the pending request. Ending a hold that was never begun is a programming mistake, and a negative count would silently cancel a later hold, so I let check fail there.

Only one request waits, and it is the latest. Take a screen that begins a hold, then receives setLanguage("fr") followed by setLanguage("en", "US"). At present there is no hold, and the delegate receives "fr" at once and then "en" with "US". With the hold in place, the delegate receives nothing until the hold ends, and then only "en" with "US". A queue would replay "fr" as well, which would announce a language the user has already moved away from.

Without a hold, the same two calls must reach the delegate immediately and in the same order. requestLocaleChange therefore runs the notifying action directly when the count is zero. I keep each overload's own delegate call in a lambda instead of converting everything to a Locale, since I would otherwise be assuming that the delegate treats a bare language string exactly as Locale(language). Capturing the call avoids depending on that.

The non-notifying setters need a decision of their own. They have been direct calls to the delegate and callers choose them to avoid the announcement, so a hold does not delay them. However, if "fr" is waiting and someone then calls setLanguageWithoutNotification("de"), ending the hold must not put "fr" back over the newer "de". Each of those setters therefore clears the pending request before calling the delegate. The rule is that the most recent request decides both the language and whether it is announced.

The harder case is an activity that goes away while a request waits. The request lives in the instance, so a recreation would drop the user's choice without a word. Announcing the change from a dying activity is equally wrong, because there is nothing left to refresh. For this reason a pending request carries a silent form beside the notifying one, built on the matching setLanguageWithoutNotification call, and settlePendingLocaleChange uses it. The delegate probably keeps the language beyond a single activity, and that should be confirmed, as this part depends on it.

Where that happens depends on the lifecycle. When an activity finishes, the screen beneath it normally resumes before the finished one reaches onDestroy, so recording the language only in onDestroy could leave that screen showing the old one. I settle in onPause when isFinishing is true, ahead of super.onPause. Every other teardown, such as a rotation, is covered by settling in onDestroy before super.onDestroy. An ordinary pause leaves the request waiting, because the screen may come back and still be busy. A process killed without onDestroy loses the request, and I accept that limit.

Ending a hold has the same concern. A screen may well call finish() and then end its hold, so endLocaleChangeHold checks isFinishing and isChangingConfigurations and records the language silently in either case. Otherwise it clears pendingLocaleChange before running the notifying action. The order is deliberate: if a hook reacts by asking for yet another language or by beginning a hold, its new request must not be wiped out afterwards by the code that was finishing the old one.

The hold functions are protected, since postponing is a decision for the screen itself, while isLocaleChangePending is public so that whatever offers the language choice can say that it will apply later. currentLanguage still asks the delegate, so it does not report a waiting language as current. A recreated activity starts with no holds and must begin one again if its work continues. The header comment describes the setters and the teardown, so it needs to mention both new behaviours.

A test should pin down the direct path first: with no hold, each of the three notifying overloads reaches the delegate at once with the same arguments. Under a hold it should check that nothing arrives until the last of two nested holds ends, that only the latest request then arrives, and that a non-notifying call cancels a waiting one. It should also cover finishing and being recreated with a request waiting, expecting one silent call and no notifying one, and an unmatched end of a hold, expecting an IllegalStateException.

@@ -4,7 +4,9 @@
  * attachBaseContext, so later context and resource lookups go through that same instance. The
  * locale is applied when the context is attached, and the listener is registered in onCreate. The
  * setLanguage overloads accept a language code, a language plus a country, or a Locale, and the
- * WithoutNotification variants call the delegate's non-notifying versions. Teardown releases
+ * WithoutNotification variants call the delegate's non-notifying versions. A subclass can hold
+ * back notifying changes while it is busy; the latest one is applied when the last hold ends, or
+ * recorded without notification if the activity goes away first. Teardown releases
  * DeviceHelper state for this activity after the framework's onDestroy has run.
  */
 package com.quavatro.ingkee.common.widget.base
@@ -26,6 +28,21 @@
         LocalizationActivityDelegate(this@IngKeeBaseActivity)
     }
 
+    /**
+     * A language request in both of its forms: [notifying] is what the caller asked for, [silent]
+     * records the same language when this activity is going away and has nothing left to refresh.
+     */
+    private class LocaleChangeRequest(
+        val notifying: () -> Unit,
+        val silent: () -> Unit
+    )
+
+    // Count of open holds. A notifying request goes to the delegate at once only at zero.
+    private var localeChangeHolds = 0
+
+    // Latest notifying request made during a hold, or null when none is waiting.
+    private var pendingLocaleChange: LocaleChangeRequest? = null
+
     override fun attachBaseContext(newBase: Context) {
         // On API 17 and later the locale is applied as an override configuration on the unchanged
         // base context; older versions get a context wrapped by the delegate instead.
@@ -67,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting here would be lost with this instance.
+        settlePendingLocaleChange()
         super.onDestroy()
         DeviceHelper.release(this)
         DeviceHelper.clearCache(this)
@@ -79,6 +98,11 @@
         }
 
     override fun onPause() {
+        // The screen below resumes before a finishing activity is destroyed, so record the
+        // language now for it to pick up.
+        if (isFinishing) {
+            settlePendingLocaleChange()
+        }
         super.onPause()
         // Detaching on pause pairs with attaching on resume, so the tracker sees this activity as
         // attached only between onResume and onPause.
@@ -98,11 +122,57 @@
 
     override fun onAfterLocaleChanged() {}
 
+    /** True while a language change waits for a hold to end; currentLanguage does not include it. */
+    val isLocaleChangePending: Boolean
+        get() = pendingLocaleChange != null
+
+    /**
+     * Postpones notifying language changes until a matching [endLocaleChangeHold]. Holds nest, and
+     * they belong to this instance only, so a recreated activity starts without any.
+     */
+    protected fun beginLocaleChangeHold() {
+        localeChangeHolds++
+    }
+
+    /** Ends one hold. When it was the last, the latest waiting language change is applied. */
+    protected fun endLocaleChangeHold() {
+        check(localeChangeHolds > 0) { "No locale change hold to end" }
+        localeChangeHolds--
+        if (localeChangeHolds > 0) return
+        if (isFinishing || isChangingConfigurations) {
+            settlePendingLocaleChange()
+            return
+        }
+        // Cleared first, so a request made from the locale hooks is not wiped out afterwards.
+        val request = pendingLocaleChange
+        pendingLocaleChange = null
+        request?.notifying?.invoke()
+    }
+
+    private fun settlePendingLocaleChange() {
+        val request = pendingLocaleChange
+        pendingLocaleChange = null
+        request?.silent?.invoke()
+    }
+
+    private fun requestLocaleChange(notifying: () -> Unit, silent: () -> Unit) {
+        if (localeChangeHolds > 0) {
+            pendingLocaleChange = LocaleChangeRequest(notifying, silent)
+        } else {
+            notifying()
+        }
+    }
+
     fun setLanguage(language: String) {
-        localizationDelegate.setLanguage(this, language)
-    }
-
+        requestLocaleChange(
+            notifying = { localizationDelegate.setLanguage(this, language) },
+            silent = { localizationDelegate.setLanguageWithoutNotification(this, language) }
+        )
+    }
+
+    // The non-notifying setters are never held back, and they replace any request still waiting.
     fun setLanguageWithoutNotification(language: String) {
+        pendingLocaleChange = null
         localizationDelegate.setLanguageWithoutNotification(this, language)
     }
 
@@ -110,21 +180,29 @@
         language: String,
         country: String
     ) {
-        localizationDelegate.setLanguage(this, language, country)
+        requestLocaleChange(
+            notifying = { localizationDelegate.setLanguage(this, language, country) },
+            silent = { localizationDelegate.setLanguageWithoutNotification(this, language, country) }
+        )
     }
 
     fun setLanguageWithoutNotification(
         language: String,
         country: String
     ) {
+        pendingLocaleChange = null
         localizationDelegate.setLanguageWithoutNotification(this, language, country)
     }
 
     fun setLanguage(locale: Locale) {
-        localizationDelegate.setLanguage(this, locale)
+        requestLocaleChange(
+            notifying = { localizationDelegate.setLanguage(this, locale) },
+            silent = { localizationDelegate.setLanguageWithoutNotification(this, locale) }
+        )
     }
 
     fun setLanguageWithoutNotification(locale: Locale) {
+        pendingLocaleChange = null
         localizationDelegate.setLanguageWithoutNotification(this, locale)
     }
 }
